On Android O and later, the incoming-call overlay runs as a foreground service, and its notification reads only the app name plus the leftover word "Tittle". It never says who is calling, so someone looking at the notification shade learns nothing from it.

The notification should name the caller once the call details arrive. Show the contact name with the number when the contact is known, and the number alone when no contact matches. When the number is hidden, show the same "unknown" label the overlay uses. Before the caller is known, it should show just the app name, with no placeholder text.

On O and later, `onCreate` builds the foreground notification inline. The builder is created with the package name as channel, sets the small icon and the app name as title, adds the literal content text "Tittle", and is passed to `startForeground(2, ...)`. That text is a leftover placeholder with a typo, and the notification is never touched again. `onStartCommand` works out the number, the contact name and the photo for the overlay, but none of it reaches the notification. The user sees an ongoing notification that carries a meaningless word for the whole time the phone rings.

The caller cannot be known in `onCreate`, because the number only arrives with the intent in `onStartCommand`. The fix has two parts. The first notification should carry no content text at all. Once `onStartCommand` has resolved the contact, the notification should be rebuilt with a caller description. Calling `startForeground` again with the same id replaces the shown notification in place. That lets me keep the id in one named constant instead of repeating the bare 2. I prefer this over fetching the `NotificationManager` and calling `notify`, because it needs no new system-service lookup and no extra import. The service is already in the foreground, so repeating the call is harmless.

Building the notification now happens in two places, so it belongs in one private helper. It takes the caller text, or null before the caller is known. It sets the same icon, the same title and the same auto-cancel flag as today. It sets content text only when it is given some. The helper uses the two-argument `Notification.Builder` constructor, which needs API 26. I mark it with `@TargetApi(Build.VERSION_CODES.O)` and import the platform annotation. That documents the requirement, and both call sites already sit behind an SDK check. In `onStartCommand` the update is wrapped in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Before O, `onCreate` takes the other branch, uses the system alert window types and never calls `startForeground`. There is no notification there to replace, and promoting the service late would be a behaviour change nobody asked for.

The caller text gets its own small helper. It treats a null number exactly as the overlay does, by substituting `R.string.unknown`. If the contact name is null it returns that number label alone; otherwise it returns the name followed by the number in parentheses. The overlay already uses `R.string.unknown`, so I reuse it rather than introduce a new string. That keeps the notification and the on-screen text consistent in every language the app ships.

Two examples make the behaviour concrete. With number "+15551234" matching a contact named "Alice", today's notification says "Tittle". Afterwards it first shows only the app name and then "Alice (+15551234)". With no number in the intent, today it still says "Tittle". Afterwards the content text is the unknown label, the same one `txtContactNumber` and `txtContactName` show. A number that matches no contact gives just "+15551234".

To feed the helper I need the contact name. The tail of `onStartCommand` currently calls `getContactNameAndImage(this, number)` up to four more times: once into `contact`, then again for the name, the photo check and the photo itself. I reuse the `contact` obtained just before. I read its name once into a local and use it for both `txtContactName` and the notification. The photo is set only when `contact.getContactImage()` is non-null. This also replaces the awkward early `return START_NOT_STICKY` when there is no photo, which would otherwise have skipped the notification update. The return value is still `START_NOT_STICKY` on every path. The overlay still keeps its default image when there is no photo, so the comment about that stays true.

The background and pulsing-image lookups in the middle of `onStartCommand` stay as they are. They depend only on `contactID` and have nothing to do with the notification. The `catch` around `addView` in `onCreate` and the whole of `onDestroy` are unchanged. When the service stops, the system removes the foreground notification, so no extra cleanup is needed. Other code in the program starts this service with an intent that carries the `number` extra. That extra is the only input the new text depends on, so callers need no change.

One subtlety is the `ENABLE_INCOMING_SCREEN` preference. When it is off, the overlay window is never attached, but `onStartCommand` still fills the views, and it will now also update the notification. That is desirable: a user who hides the full-screen overlay still gets a notification that says who is ringing. Another subtlety is a stray second start for the same call. It just rebuilds the notification with the same text, which is idempotent.

A test should pin down the caller text for its three cases: name and number, number without a contact, and no number. It should check that on O and later the notification posted in `onCreate` has no content text. It should check that after `onStartCommand` the notification under the same id carries the caller description. On an older SDK the test should check that no foreground notification is posted. The existing test that calls `onDestroy` directly must keep passing, and it should, because teardown does not change.

Finally, I keep the per-contact image and background keys, the preference names and the auto-cancel flag exactly as they are. Saved settings and the current notification behaviour stay the same; only the placeholder text gives way to the caller's description.

@@ -1,5 +1,6 @@
 package com.ixmetia.callerpad.services;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.Service;
 import android.content.Context;
@@ -47,6 +48,9 @@
     WindowManager.LayoutParams localLayoutParamsImageView, localLayoutParams;
     String number;
 
+    // Id of the foreground notification. Reused so the caller details replace the first text.
+    private static final int NOTIFICATION_ID = 2;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,12 +76,12 @@
 
             // Make this service run in the foreground, supplying the ongoing
             // notification to be shown to the user while in this state.
-            Notification notification = new Notification.Builder(this, getPackageName()).setSmallIcon(R.drawable.ic_notification).setContentTitle(getString(R.string.app_name))
-                            .setContentText("Tittle").setAutoCancel(true).build();
-
+            // The caller is not known yet, so the notification shows only the app name until
+            // onStartCommand fills in who is calling.
+            Notification notification = buildCallNotification(null);
 
             // Set the notification to start as a foreground service
-            startForeground(2, notification);
+            startForeground(NOTIFICATION_ID, notification);
         } else {
             Log.e("Create Incoming Service", "Build SDK: " + Build.VERSION.SDK_INT);
             localLayoutParams = new WindowManager.LayoutParams();
@@ -169,19 +173,22 @@
         Bitmap b = BitmapFactory.decodeResource(getResources(), drawId);
         imgAnimImage.setImageBitmap(b);
 
-        contact = getContactNameAndImage(this, number);
-        if (contact.getName() == null) {
+        String name = contact.getName();
+        if (name == null) {
             txtContactName.setText(getString(R.string.unknown));
         } else {
-            txtContactName.setText(getContactNameAndImage(this, number).getName());
+            txtContactName.setText(name);
         }
 
         // Without a contact photo, the layout's default image stays.
-        if (getContactNameAndImage(this, number).getContactImage() == null)
-            return START_NOT_STICKY;
-        else
-            imgContactImage.setImageBitmap(getContactNameAndImage(this, number).getContactImage());
-
+        if (contact.getContactImage() != null)
+            imgContactImage.setImageBitmap(contact.getContactImage());
+
+        // From O on the service runs in the foreground, so its notification is replaced with one
+        // naming the caller. Before O there is no notification to update.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForeground(NOTIFICATION_ID, buildCallNotification(getCallerText(name, number)));
+        }
 
         // Not recreated if killed. A fresh start arrives for each ringing call.
         return START_NOT_STICKY;
@@ -268,6 +275,32 @@
      */
     public MyContact getContactNameAndImage(Context context, String number) {
         return CallService.getContactNameAndImage(context, number);
+    }
+
+    /**
+     * Text naming the caller: the contact name with the number, the number alone when no contact
+     * matches, or the unknown label when the number is hidden.
+     */
+    private String getCallerText(String name, String number) {
+        String shownNumber = number == null ? getString(R.string.unknown) : number;
+        if (name == null)
+            return shownNumber;
+        return name + " (" + shownNumber + ")";
+    }
+
+    /**
+     * Foreground notification for the ringing call. callerText is null before the caller is known,
+     * in which case only the app name is shown.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildCallNotification(String callerText) {
+        Notification.Builder builder = new Notification.Builder(this, getPackageName())
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getString(R.string.app_name))
+                .setAutoCancel(true);
+        if (callerText != null)
+            builder.setContentText(callerText);
+        return builder.build();
     }
 
     private void broadcastHeadsetConnected() {
